The drug-search history list always shows every saved keyword. Once a user has a long history, finding an earlier search means scrolling through all of it, even when part of the name is already typed.

Let the screen narrow the history to keywords containing a given text, ignoring letter case and surrounding spaces, and go back to the full list when that text is empty or absent. The narrowing should survive a reload, including the one after a delete. The counts that callers receive today must still cover all saved keywords, and screens that never narrow must see no difference.

Today the adapter has one list, mData, and refreshData is the only thing that fills it. It clears mData, walks the cursor from queryRecord and adds the "keyword" value of each row, so whatever is saved is what gets listed. Nothing lets a screen say that only some of those keywords matter at the moment. The gap is in this class, because it alone holds the loaded keywords and decides which of them become rows.

The need is really for two lists: what is saved and what is shown. I keep mData as the shown list and add mSavedKeywords for everything the cursor delivered. The opposite split, with mData as the full set and a new list for the rows, would work as well, but then every method that reads mData by position would have to switch over, and missing one would pair a row with the wrong keyword. With mData still meaning the rows on screen, the position-based code probably needs no change at all.

Another route is to push the text into the database query. That would mean a different query in the helper, which is a separate class, and a trip to the database for every character typed. The keywords are already in memory after refreshData, so a pass over a short list of strings is enough. Android's own Filterable contract is also possible, but it brings a background filter and a result object, which is heavy for this list and leaves a moment where a delete and a pending filter result could cross.

So setFilterText takes the text, normalises it, rebuilds mData from mSavedKeywords and notifies the view. It returns the number of rows now shown, in the same spirit as refreshData returning its count, so that a screen can hide an empty section without asking again. It does not call the refresh listener, since nothing has been reloaded and that listener is told about the saved history, not about what is on display.

The counts need the most care. refreshData takes its count from cursor.getCount(), hands it to onRefreshCompleted and returns it, and the header comment says the same number goes on to the OnDeleteListener. MedicalDrugsActivity stores the return value in one place and sets both listeners, probably to decide whether the history area is worth showing. If a narrowed list reported its own size there, a text with no matches would look like an empty history. I therefore leave the count tied to the cursor and spell out in the comments that it covers all saved keywords.

Take three saved keywords, Aspirin, Amoxicillin and Ibuprofen. At present refreshData puts all three in mData and returns 3, and there is no way to get fewer rows. With the new code, setFilterText("as") leaves only Aspirin and returns 1. With " IN" the text becomes "in", so Aspirin and Amoxicillin stay and the result is 2. Passing null or a string of spaces brings back all three in cursor order, because the full list is copied over as it stands.

Deleting while the list is narrowed is the case most likely to go wrong. With "as" in force, removing Aspirin reloads through refreshData, which now returns 2 and passes 2 to the refresh listener, while mData ends up empty because neither remaining keyword matches. Clearing the text then shows the other two. For this to hold, refreshData has to apply the current text itself, and it has to do so before the listener is called. At present mData is complete by the time onRefreshCompleted runs, and a listener that looks at the adapter should still find it that way.

For comparison I lower-case both sides with Locale.ROOT. The default locale would make the match depend on the phone's language, and Turkish turns a capital I into a dotless letter, so "ibu" would miss Ibuprofen there. A null column value can get into the list today, since cursor.getString is added unchecked; I keep such an entry in the full list as before and just treat it as not matching once a text is set. One limit remains: trim does not remove the full-width space, so a text padded with that character finds only keywords that contain it too.

With no text ever set, the new field is null, the whole of mSavedKeywords is copied into mData, and order, count and callbacks are what they are now. The existing calls in MedicalDrugsActivity compile and behave as before. Passing typed text on to the adapter is a matter for that screen and can follow separately.

A test should pin down the unfiltered order and count first, then a match in a different letter case, a padded text, a text with no match, and the return to the full list on null. The most valuable one deletes the only matching keyword and checks that both listeners get the number still saved while the adapter has no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists saved drug-search keywords read from MedicalDrugsHistoryDBHelper, one
  * medical_drugs_search_history_item row each with a delete icon. The list starts empty and is
- * filled only by refreshData, which reloads every keyword from queryRecord. Tapping a row's delete
- * icon removes that keyword through the helper and reloads the list. The new count then goes first
- * to the refresh listener, if one is set, and then to the OnDeleteListener.
+ * loaded only by refreshData, which reads every keyword from queryRecord. setFilterText narrows the
+ * rows to the loaded keywords that contain a given text. Tapping a row's delete icon removes that
+ * keyword through the helper and reloads the list. The new count of all saved keywords, filtered
+ * out or not, then goes first to the refresh listener, if one is set, and then to the
+ * OnDeleteListener.
  */
 package cn.zalsazo.baoxianguanjia.adapter;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalDrugsHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The rows on display: the saved keywords that pass the current filter text.
     private List<String> mData;
+    // Every keyword read by the last refreshData, in cursor order.
+    private List<String> mSavedKeywords;
+    // Trimmed and lower-cased; null or empty means that all keywords are shown.
+    private String mFilterText;
     private ViewHolder mHolder;
     private MedicalDrugsHistoryDBHelper mHistoryDbHelper;
     private OnRefreshCompletedListener mRefreshCompletedListener;
@@ -37,6 +45,7 @@
         mListener = listener;
         // Starts empty, so getCount returns 0 until refreshData runs.
         mData = new ArrayList<String>(1);
+        mSavedKeywords = new ArrayList<String>(1);
     }
 
     @Override
@@ -91,25 +100,53 @@
     }
 
     /**
-     * Clears the list and rebuilds it from a fresh cursor, reading the "keyword" column of each
-     * row in cursor order. The cursor is closed after its count is read. That count, for example 0
-     * after the last keyword is deleted, goes to the refresh listener and is also returned.
+     * Reloads the saved keywords from a fresh cursor, reading the "keyword" column of each row in
+     * cursor order, and rebuilds the list with the current filter text still applied. The cursor
+     * is closed after its count is read. That count, for example 0 after the last keyword is
+     * deleted, covers all saved keywords and not just the rows shown. It goes to the refresh
+     * listener and is also returned.
      */
     public int refreshData(){
-        mData.clear();
+        mSavedKeywords.clear();
         Cursor cursor = mHistoryDbHelper.queryRecord();
         while (cursor.moveToNext()){
             int index = cursor.getColumnIndex("keyword");
             String keywrod = cursor.getString(index);
-            mData.add(keywrod);
+            mSavedKeywords.add(keywrod);
         }
         int count = cursor.getCount();
         cursor.close();
+        applyFilter();
         if (null != mRefreshCompletedListener){
             mRefreshCompletedListener.onRefreshCompleted(count);
         }
         notifyDataSetChanged();
         return count;
+    }
+
+    /**
+     * Shows only the loaded keywords that contain the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all of them again. The text stays in force for
+     * later refreshData calls. Returns the number of rows shown; no listener is called.
+     */
+    public int setFilterText(String text){
+        mFilterText = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return mData.size();
+    }
+
+    private void applyFilter(){
+        mData.clear();
+        if (null == mFilterText || mFilterText.length() == 0){
+            mData.addAll(mSavedKeywords);
+            return;
+        }
+        for (String keyword : mSavedKeywords){
+            if (null != keyword && keyword.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                mData.add(keyword);
+            }
+        }
     }
 
     public void setOnRefreshCompletedListener(OnRefreshCompletedListener refreshCompletedListener){
